The page layout is worked out only once, in init, from the screen size at that moment. After the device rotates there is no way to re-measure the screen and rebuild the layout short of calling init again, and a reader who asked for a pair of pages in landscape loses that choice after passing through portrait. Toggling in portrait also switches to two pages even though portrait must show one, which leaves no page counted as visible. The layout should follow rotation, keep the reader's choice of pages per view, and never show a pair where one page is required.

Today init does everything in one pass. It reads the display size, adds the navigation bar height to one side when the resource says the device has a bar, and sets layoutMode to 1 when the screen is taller than wide or 2 otherwise. It then calls setPagesPerView(ppv) and computeLayout, and hands the size to PageGeometry.setScreenSize. setPagesPerView keeps ppv only when layoutMode is not 1 and BookConfig.orientation is not 2, and writes 1 in every other case. The value the caller asked for is not stored anywhere. Only the effective count survives.

This gives two problems. The first is rotation. screenWidth, screenHeight and layoutMode are fixed at init time, and the only way to refresh them is to call init again with a ppv. The caller would have to remember what the reader wanted, because init overwrites pagesPerView with 1 in portrait. Take a 1920 by 1080 landscape screen with init(context, 2). That gives layoutMode 2 and pagesPerView 2. Rotating to 1080 by 1920 and calling init(context, 2) again gives layoutMode 1 and pagesPerView 1. If the rotation is handled by calling init with the current getPagesPerView(), which is 1, then rotating back gives a single page in landscape. The reader's pair is gone.

The second problem is togglePagesPerView. It flips pagesPerView between 1 and 2 with no check at all, unlike setPagesPerView. In portrait with currentPage 5 and left-to-right order, one toggle sets pagesPerView to 2 while layoutMode stays 1. getPagesPerView still reports 1, because it special-cases portrait. isOnePagePerView now returns false and isPairedView also returns false, since it needs layoutMode 2. So isPageVisible(5) is false, and no page is visible at all. getLeftPageIndex reads pagesPerView directly, so it normalises 5 to 4 while the screen shows page 5. computeLayout also passes pagesPerView 2 to PageGeometry.getPageRect in portrait. NoteDragHandler compares getLeftPageIndex with a page index, and BookmarkMenuController branches on isOnePagePerView, so both can act on that inconsistent state.

The fix I want rests on one idea. Keep the requested page count apart from the effective one, and always derive the effective count from the requested count and the current screen. I add a requestedPagesPerView field that starts at 1. I also add a single private applyPagesPerView that sets pagesPerView to requestedPagesPerView when two pages are allowed and to 1 otherwise. The rule for "allowed" is exactly the condition setPagesPerView checks today: layoutMode != 1 && BookConfig.orientation != 2. I move it into canShowTwoPages and make that public, so a menu can decide whether to offer the toggle at all. setPagesPerView then records ppv and calls applyPagesPerView. Its effective result is identical to today for every input, so init and any other caller see no difference.

For rotation I split the display measurement out of init into a private measureScreen. The lines are the same: WindowManager size, the navigation bar check, and the add to height or width. They just move. init keeps its signature and its order. It measures, sets layoutMode, calls setPagesPerView(ppv) after layoutMode as the existing comment requires, then runs computeLayout and setScreenSize. The new public onScreenChanged(Context) measures again and recomputes layoutMode with the same comparison. It then calls applyPagesPerView rather than setPagesPerView, so the stored request is reused, not replaced. Last it recomputes the layout and pushes the new size to PageGeometry. It returns true when the layout mode, the shown page count or the screen size changed, so a caller such as the slider or curl presenter can skip a relayout when nothing moved.

I thought about simply documenting that callers should call init again with a remembered value. That keeps the memory of the reader's choice outside the class that already owns both the screen state and the rule deciding whether a pair is allowed. The slider and bookmark code would have to copy that rule. I also thought about having getPagesPerView return the request in portrait. It already hard-codes 1 there, and changing it would alter what PageGeometry and SlideWrapper read. Keeping pagesPerView as the effective value leaves every existing getter unchanged in meaning.

togglePagesPerView becomes: flip requestedPagesPerView from the current pagesPerView only when canShowTwoPages is true, then applyPagesPerView, then computeLayout, then return pagesPerView. In landscape with orientation not 2 this matches today. 1 becomes 2 and 2 becomes 1, and the layout is recomputed. In portrait the request is left alone, pagesPerView stays 1, and the method returns 1. Before, it returned 2 and later 1 on alternate calls. A caller could notice that difference, and it is the intended fix. I still call applyPagesPerView and computeLayout in the disallowed branch. If BookConfig.orientation changed to 2 after init, a stale pair is pulled back to one page at the next toggle, not left in place.

I also add getRequestedPagesPerView so the UI can show the reader's preference even while portrait forces one page. For example, a two-page menu item could stay checked but disabled. It is a plain getter and changes no existing results.

Now the worked examples under the new lines. init(context, 2) on 1920 by 1080 gives layoutMode 2, requested 2 and pagesPerView 2. onScreenChanged on 1080 by 1920 gives layoutMode 1, pagesPerView 1 and requested still 2, and it returns true. onScreenChanged back on 1920 by 1080 gives layoutMode 2 and pagesPerView 2, and returns true. Calling onScreenChanged a second time with the same size returns false. For the portrait toggle with currentPage 5, pagesPerView stays 1. isOnePagePerView is true, so isPageVisible(5) is true, and getLeftPageIndex in left-to-right order gives 5 % 1 = 0, so it stays 5.

There are some edge cases. A square screen has height not greater than width, so it stays landscape, and onScreenChanged reads it the same way init does. The navigation bar is added in measureScreen exactly as before, so a rotated device with a bar gets the same adjustment init would give it. BookConfig.orientation 2 keeps one page in both orientations, and the request is still remembered, so clearing that setting and calling onScreenChanged restores the pair. currentPage is not touched by any of this. getLeftPageIndex and getRightPageIndex already normalise it against whatever pagesPerView is in effect, so switching between one and two pages needs no page snapping here.

Slot bitmaps and thumbnails do not depend on the screen size. The slots hold decoded page images and thumbnails are scaled by PageGeometry.aspectRatio alone, so onScreenChanged does not need to drop them. release still clears the singleton, and a fresh instance starts with requestedPagesPerView 1, the same default pagesPerView has today.

I update the class header to mention onScreenChanged and the remembered request. I also reword the pagesPerView field comment, which currently says init alone decides layoutMode, and the comments in togglePagesPerView and setPagesPerView that describe what happens to ppv. The getPagesPerView comment stays true because pagesPerView is now always 1 in portrait anyway.

A test should cover these cases. Toggling in portrait returns 1, leaves isOnePagePerView true and leaves getRequestedPagesPerView unchanged. A portrait round trip through onScreenChanged restores pagesPerView 2 after init with 2. onScreenChanged returns false when the size is unchanged and true when the width or height flips. With BookConfig.orientation 2, init with 2 and toggling in landscape both keep one page. setPagesPerView followed by getPagesPerView should match today's results for ppv 1 and 2 in both orientations.

@@ -3,7 +3,10 @@
  * screen, and serves page and thumbnail bitmaps to the viewer. init reads the display size and
  * adds the navigation bar when the device has one. It sets layoutMode to 1 for portrait or 2 for
  * landscape, and computeLayout then passes the resulting page rectangle and offsets to
- * PageGeometry. Page bitmaps are kept in three slots chosen by page modulo 3 and loaded through
+ * PageGeometry. onScreenChanged measures the display again after a rotation and rebuilds the
+ * layout. The page count the reader asked for is remembered apart from the count shown, so a pair
+ * forced down to one page in portrait comes back in landscape. Page bitmaps are kept in three
+ * slots chosen by page modulo 3 and loaded through
  * AppConstants.loadPageBitmap on a miss. Thumbnails go through the shared BitmapLruCache.
  * PageLoader sets currentPage, and the left and right page indices follow from it.
  */
@@ -93,11 +96,17 @@
 	}
 
 	/**
-	 * pagesPerView is 1 or 2. layoutMode is 1 for portrait and 2 for landscape, and init decides
-	 * it.
+	 * pagesPerView is the page count actually shown, 1 or 2. layoutMode is 1 for portrait and 2
+	 * for landscape, and init or onScreenChanged decides it.
 	 */
 	private int pagesPerView = 1;
 	private int layoutMode = 1;
+
+	/**
+	 * The page count last asked for through init, setPagesPerView or togglePagesPerView. It
+	 * survives a trip through portrait, so rotating back to landscape restores the pair.
+	 */
+	private int requestedPagesPerView = 1;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -144,6 +153,52 @@
 
 	public void init(Context context, int ppv)
 	{
+		measureScreen(context);
+
+		// Taller than wide is portrait (1). Square or wider is landscape (2).
+		layoutMode = screenHeight > screenWidth ? 1 : 2;
+
+		// Must run after layoutMode is set, because setPagesPerView forces one page in portrait.
+		setPagesPerView(ppv);
+
+		computeLayout(screenWidth, screenHeight);
+		PageGeometry.setScreenSize(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Measures the display again after a rotation or window resize and rebuilds the layout. The
+	 * requested page count is applied again, so a pair asked for in landscape comes back after a
+	 * detour through portrait. Returns true when the layout mode, the shown page count or the
+	 * screen size changed, so the caller knows the pages have to be laid out again.
+	 */
+	public boolean onScreenChanged(Context context)
+	{
+		final int oldLayoutMode = layoutMode;
+		final int oldPagesPerView = pagesPerView;
+		final int oldWidth = screenWidth;
+		final int oldHeight = screenHeight;
+
+		measureScreen(context);
+
+		// Same rule as init: taller than wide is portrait (1), square or wider is landscape (2).
+		layoutMode = screenHeight > screenWidth ? 1 : 2;
+
+		// Reuses the stored request instead of replacing it with the current shown count.
+		applyPagesPerView();
+
+		computeLayout(screenWidth, screenHeight);
+		PageGeometry.setScreenSize(screenWidth, screenHeight);
+
+		return oldLayoutMode != layoutMode || oldPagesPerView != pagesPerView
+				|| oldWidth != screenWidth || oldHeight != screenHeight;
+	}
+
+	/**
+	 * Reads the display size into screenWidth and screenHeight, adding the navigation bar when the
+	 * device has one.
+	 */
+	private void measureScreen(Context context)
+	{
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -167,29 +222,23 @@
 				screenWidth += NavigationBarSize.getNavigationBarHeight(context);
 			}
 		}
-
-		// Taller than wide is portrait (1). Square or wider is landscape (2).
-		layoutMode = screenHeight > screenWidth ? 1 : 2;
-
-		// Must run after layoutMode is set, because setPagesPerView forces one page in portrait.
-		setPagesPerView(ppv);
-
-		computeLayout(screenWidth, screenHeight);
-		PageGeometry.setScreenSize(screenWidth, screenHeight);
-	}
-
+	}
+
+	/**
+	 * Switches between one page and a pair of pages and returns the count now shown. A pair is
+	 * only possible in landscape when BookConfig.orientation is not 2. Otherwise the requested
+	 * count is left alone, one page stays and 1 is returned.
+	 */
 	public int togglePagesPerView()
 	{
-		if (pagesPerView == 1)
-		{
-			pagesPerView = 2;
-		}
-		else
-		{
-			pagesPerView = 1;
-		}
-
-		// Recomputes the layout using the screen size saved by init.
+		if (canShowTwoPages())
+		{
+			requestedPagesPerView = (pagesPerView == 1) ? 2 : 1;
+		}
+
+		applyPagesPerView();
+
+		// Recomputes the layout using the screen size saved by init or onScreenChanged.
 		computeLayout(screenWidth, screenHeight);
 
 		return pagesPerView;
@@ -263,6 +312,14 @@
 		return pagesPerView;
 	}
 
+	/**
+	 * The page count the reader asked for, which may be 2 while portrait shows one page.
+	 */
+	public int getRequestedPagesPerView()
+	{
+		return requestedPagesPerView;
+	}
+
 	public int getViewWidth()
 	{
 		return (layoutMode == 1) ? screenWidth : pageWidth;
@@ -324,6 +381,15 @@
 	public boolean isPairedView()
 	{
 		return layoutMode == 2 && pagesPerView == 2;
+	}
+
+	/**
+	 * True when the current screen allows a pair of pages: landscape, and BookConfig.orientation
+	 * is not 2.
+	 */
+	public boolean canShowTwoPages()
+	{
+		return layoutMode != 1 && BookConfig.orientation != 2;
 	}
 
 	public Bitmap getCurrentBitmap()
@@ -408,11 +474,21 @@
 
 	public void setPagesPerView(int ppv)
 	{
-		// ppv is applied only in landscape and when BookConfig.orientation is not 2. Otherwise one
-		// page is forced.
-		if (layoutMode != 1 && BookConfig.orientation != 2)
-		{
-			pagesPerView = ppv;
+		// ppv is remembered as the requested count. It is shown only in landscape and when
+		// BookConfig.orientation is not 2. Otherwise one page is forced until a later layout
+		// allows the pair.
+		requestedPagesPerView = ppv;
+		applyPagesPerView();
+	}
+
+	/**
+	 * Derives the shown page count from the requested count and the current screen.
+	 */
+	private void applyPagesPerView()
+	{
+		if (canShowTwoPages())
+		{
+			pagesPerView = requestedPagesPerView;
 		}
 		else
 		{
